The `print` helper in the app-start check is hard to read. It casts the same view to `TextView` or `ViewGroup` again at every use, asks a text view for its text twice, and spells out the full package name for a rectangle in the middle of a condition. The walk over the view tree should read plainly, and its printed output must stay exactly the same.

Today `print` does three things to a view. It skips the view if it is not shown or has no visible area, which it checks by passing `new android.graphics.Rect()` to `getGlobalVisibleRect`. If the view is a `TextView` with non-empty text, it prints that text with two leading spaces. If the view is a `ViewGroup`, it recurses into each child. The logic is fine, but the idiom is clumsy. `((ViewGroup) view)` is written twice in one loop header and body. `((TextView) view).getText()` is written twice on one line, once for the length test and once for the print. The fully qualified `Rect` stands alone in `print`, in a file that imports every other Android type it names except `android.app.Application`. A reader has to parse the same parenthesised cast again and again to see a simple tree walk.

The clearer idiom is to cast once into a named local and use that local. In the `TextView` branch I read the text once into a `CharSequence`, then test and print it. In the `ViewGroup` branch I bind `group` once and loop over it. Both branches need braces because each now holds more than one statement. The rest of the file already uses braces for multi-statement blocks and leaves them off single statements, so this fits. I import `android.graphics.Rect` next to the other Android imports. I also considered the `instanceof` pattern form, which binds the variable in the test itself. It needs a newer language level than this test source can be assumed to compile with, so the explicit cast into a local is the safer and still plain choice.

Behaviour must not move. The visibility guard keeps the same two conditions and the same early return. A view that is both a `TextView` and a `ViewGroup` cannot exist, because `TextView` is not a container, so the order of the two branches makes no difference. Reading `getText()` once instead of twice gives the same value, since nothing runs between the two calls. For an `EditText`, `getText()` returns an `Editable`, which is still a `CharSequence`, so the local type covers it. String concatenation of a `CharSequence` calls `toString()`, exactly as it did on the inline expression. The loop still walks children from index 0 up to `getChildCount()` exclusive, in tree order.

Two examples. A shown `TextView` holding "Orange" prints "  Orange" now, and it prints "  Orange" after the change, through the `text` local. A shown `LinearLayout` with three children recurses into the children at index 0, 1 and 2 now, through two casts per iteration, and afterwards through `group.getChildAt(i)` with the same indices. A `TextView` with empty text prints nothing in both versions, because the length test is unchanged.

Nothing else in the file depends on `print` beyond the two calls in `start`, which pass a decor view exactly as before. The class asserts nothing, so the check that matters is that `mvn -q test -Dtest=StartApp` prints the same lines, in the same order, for the launched activity and any showing dialog.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,17 @@
 
 	// Prints the texts of the views that are shown, in the order of the tree.
 	private static void print(View view) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect()))
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
